GlideOptions is meant to keep a chain of option setters typed as GlideOptions to the end, but it only does so for some of them. Calling fitCenter, circleCrop, error, fallback, timeout, dontAnimate or placeholder with a Drawable, among others, drops the chain back to RequestOptions, so the result cannot be assigned to a GlideOptions without a cast. The remaining everyday setters should keep the type as centerCrop and placeholder with a resource id already do, with no change in what they configure. The class description should state honestly which setters still return the base type.

The class exists for one purpose: each setter calls the matching base method and casts the result, so that a chain stays typed as GlideOptions. The header says this holds for each chained RequestOptions setter. That is not so. centerCrop has a narrowed override, while its close relatives fitCenter, centerInside and circleCrop do not, and the same unevenness runs through the rest of the class.

The cause is simply how covariant returns work. A setter without an override here is inherited, and its declared return type is then RequestOptions. The object that comes back is still a GlideOptions at run time, but the compiler goes by the declared type. From that call on, every later setter is looked up on RequestOptions, so even setters that are narrowed here give back the wider type.

Take new GlideOptions().fitCenter().override(100). At present fitCenter() has the static type RequestOptions, so override(100) is resolved there and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable does not compile. Swap fitCenter for centerCrop and the same line compiles, which is a difference no caller would expect. With fitCenter narrowed, the first call is a GlideOptions, override(100) resolves to the narrowed version, and the assignment compiles.

The position in the chain does not help either. With an int resource id, new GlideOptions().error(id).centerCrop() loses the type at the first step, and new GlideOptions().centerCrop().error(id) loses it at the last. Both end as RequestOptions now, and both end as GlideOptions once error is narrowed. One gap anywhere is enough to spoil the result, so closing only the most obvious one would leave most of the awkwardness in place.

The placeholder case shows this best, because the gap sits inside a single method name. placeholder(int) is narrowed and placeholder(Drawable) is not, so whether the chain keeps its type depends on whether the image is passed as an id or as an object. error and fallback come in the same two forms, and I want all of them treated alike: for each of the three names, the id form and the Drawable form both return GlideOptions.

I group the rest by what they sit next to. The cropping family gains fitCenter, centerInside and circleCrop, and the optional family gains optionalCircleCrop. Beside format go encodeFormat, encodeQuality, frame and disallowHardwareConfig. Beside skipMemoryCache go onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool. Beside transform go the single-argument optionalTransform, dontTransform and dontAnimate. This follows the arrangement already there, where related setters mostly sit near each other.

Callers could cast the end of the chain themselves, but that moves the job of this class into every place that uses it. A generic helper that performs the cast would shorten each method a little, yet it would leave two styles side by side or force a rewrite of methods that work. The existing shape, a local named result holding the cast super call and then a return, is plain and uniform, so the new overrides take exactly that shape.

I leave out a few transform variants on purpose: transforms, the transform overload that takes several transformations, and the transform and optionalTransform overloads that take a resource class. The ones with several arguments use a varargs parameter of a generic type, which brings heap pollution warnings and annotations that nothing else here needs. The ones keyed by class are for custom resource types and are probably rare in chains built on this class. Leaving them alone is safe, because they keep returning RequestOptions as they do now.

That choice means the header cannot go on claiming every setter. I reword its opening to speak of the chained setters rather than each one, and add a sentence naming the transform variants that still return RequestOptions. Someone whose chain unexpectedly widens can then find the reason at the top of the class. The example chain in the header remains correct as it stands.

The safety of the casts rests on the argument the class already makes: the base setters return this object or a clone of it, and a clone keeps its runtime class. The new setters are ordinary members of the same base type and should follow the same rule. On options where autoClone has been used, a setter works on a copy, and that copy is again a GlideOptions. On locked options without autoClone the base method fails before there is anything to cast, so the failure is the same one as today.

Nothing about configuration changes. Each override passes its arguments straight through, so timeout(2500) still hands 2500 to the base method, and encodeQuality(80) still hands over 80. I do not check or adjust any value, since the base class owns those rules and a second check here could only drift from it. Overload resolution also stays as it is, because every new signature is already inherited. A bare null passed to placeholder, for example, faces the same candidates as before.

Existing callers are unaffected. GlideRequests asks whether the options it receives are already a GlideOptions and otherwise wraps them with new GlideOptions().apply(requestOptions), and apply is not touched. Code that assigns a chain to a RequestOptions variable still compiles, because GlideOptions is a subtype. A cast that someone wrote by hand at the end of a chain becomes redundant but remains legal.

Two imports are needed, Bitmap and Drawable, both from the Android platform. Bitmap serves the compress format parameter and the type argument of optionalTransform. I write that parameter as Transformation<Bitmap> rather than the raw type that transform uses, because the import is there anyway and it avoids an unchecked call. I leave the raw parameter on transform alone, as changing it could introduce new compile errors for callers that pass something looser. Every new method carries the Override annotation, so if the Glide version in the build lacked one of these signatures, the build would stop instead of silently gaining an unrelated method.

A test here should mostly be a matter of compiling. One chain that passes through all the newly narrowed setters and is assigned to a GlideOptions variable pins the static types, and it fails to compile if any of them widens again. Two assertions at run time are worth having as well: that an unlocked instance returns itself from fitCenter, and that after autoClone the returned object is a different instance whose class is still GlideOptions. For values, it is enough to set a timeout or an error id and compare the result with a plain RequestOptions given the same calls, provided the two are compared by their settings and not by class.

@@ -1,6 +1,8 @@
 /*
- * Narrows the return type of each chained RequestOptions setter to GlideOptions. A chain such as
+ * Narrows the return type of the chained RequestOptions setters to GlideOptions. A chain such as
  * new GlideOptions().centerCrop().override(100) therefore stays typed as GlideOptions to the end.
+ * Not narrowed are transforms and the transform and optionalTransform overloads that take a
+ * resource class or several transformations. Those still return RequestOptions.
  * Every method calls the matching base method and casts what it returns, adding no state of its
  * own. The casts hold while the base methods return this object or a clone of it, since a clone
  * keeps its runtime class. GlideRequests wraps plain RequestOptions in this type, so the options
@@ -12,6 +14,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -47,6 +51,24 @@
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        GlideOptions result = (GlideOptions) super.fitCenter();
+        return result;
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        GlideOptions result = (GlideOptions) super.centerInside();
+        return result;
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        GlideOptions result = (GlideOptions) super.circleCrop();
+        return result;
+    }
+
+    @Override
     public GlideOptions decode(Class<?> resourceClass) {
         GlideOptions result = (GlideOptions) super.decode(resourceClass);
         return result;
@@ -71,6 +93,30 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        GlideOptions result = (GlideOptions) super.encodeFormat(format);
+        return result;
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        GlideOptions result = (GlideOptions) super.encodeQuality(quality);
+        return result;
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        GlideOptions result = (GlideOptions) super.frame(frameTimeMicros);
+        return result;
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        GlideOptions result = (GlideOptions) super.disallowHardwareConfig();
+        return result;
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         GlideOptions result = (GlideOptions) super.optionalCenterCrop();
         return result;
@@ -79,6 +125,24 @@
     @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         GlideOptions result = (GlideOptions) super.skipMemoryCache(skip);
+        return result;
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        GlideOptions result = (GlideOptions) super.onlyRetrieveFromCache(flag);
+        return result;
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        GlideOptions result = (GlideOptions) super.timeout(timeoutMs);
+        return result;
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        GlideOptions result = (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
         return result;
     }
 
@@ -108,6 +172,30 @@
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        GlideOptions result = (GlideOptions) super.optionalTransform(transformation);
+        return result;
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        GlideOptions result = (GlideOptions) super.dontTransform();
+        return result;
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        GlideOptions result = (GlideOptions) super.dontAnimate();
+        return result;
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        GlideOptions result = (GlideOptions) super.optionalCircleCrop();
+        return result;
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         GlideOptions result = (GlideOptions) super.optionalCenterInside();
         return result;
@@ -116,6 +204,36 @@
     @Override
     public GlideOptions placeholder(int resourceId) {
         GlideOptions result = (GlideOptions) super.placeholder(resourceId);
+        return result;
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        GlideOptions result = (GlideOptions) super.placeholder(drawable);
+        return result;
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        GlideOptions result = (GlideOptions) super.error(resourceId);
+        return result;
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        GlideOptions result = (GlideOptions) super.error(drawable);
+        return result;
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        GlideOptions result = (GlideOptions) super.fallback(resourceId);
+        return result;
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        GlideOptions result = (GlideOptions) super.fallback(drawable);
         return result;
     }
 
